On an enabled home card with apps, the arrow that goes with the icon strip shows whether or not there is anything more to see. Three icons that fit completely get the same arrow as thirty that don't, and it stays after the user has scrolled to the last icon. Tapping it doesn't move the strip either. The arrow should appear only while more icons lie beyond the strip's trailing edge, and tapping it should bring the next ones into view. This must hold in right-to-left layouts too. Cards without a strip keep showing no arrow.

The strip is a horizontal RecyclerView, and the arrow's visibility is decided once, in `bind`, next to the strip's own. If the enabled card has apps, both become VISIBLE; otherwise both are GONE. The arrow therefore says only that the strip exists. Nothing in the holder's setup listens to the strip's scrolling or size, so the arrow cannot react once binding is over. I read it as a hint that there is more to scroll to, and as that it is wrong whenever the icons fit or the end has been reached.

The cause is that `bind` runs too early to know the answer. Whether icons overflow depends on the strip's width and the icons' widths, and those are settled only by layout. Counting apps in `bind` against a fixed threshold would be simple, but it would be wrong on a tablet, after rotation or with another icon size. The view itself can say whether it can scroll further through `canScrollHorizontally`, so I want to ask it at the moments when the answer can change.

There are two such moments. Scrolling is the obvious one, and an `OnScrollListener` covers it. The other is layout: new items or a different width can change what fits without the user touching anything. A layout change listener on the strip runs after its children are placed, so the question gets a current answer there. Both listeners belong in `init`, because the views live as long as the holder does, and registering them in `bind` would stack up another pair on every rebind.

The choice of hidden state matters. If the arrow went to GONE when the icons fit, and it shares a row with the strip, which is probably the case, the strip would widen, fit more and possibly flip the answer back. It would also request a layout from inside a layout callback. INVISIBLE keeps the arrow's space and needs only a redraw, so the strip's width never depends on the arrow's state. An invisible view also takes no taps, so the arrow cannot be pressed when there is nowhere to go.

Binding then has a smaller job when there are apps. An arrow left GONE by an earlier disabled or empty card has to get its space back, so it moves to INVISIBLE and the coming layout decides the rest. An arrow that is already VISIBLE or INVISIBLE is better left alone. If I reset it on every bind, a rebind with unchanged items might not trigger a layout, and the arrow would stay hidden although icons remain. For cards with no strip, the GONE assignments stay, and the update does nothing unless the strip is visible, so a late scroll callback cannot bring the arrow back.

For the tap I scroll smoothly by half the strip's width. A full width would leave an icon that is cut at the trailing edge cut again at the leading one, whereas half a width moves it into the middle, whole, provided icons are narrower than half the strip. RecyclerView stops at the end by itself, so the last step needs no clamping. The arrow now takes its own taps, which is a change if tapping it currently reaches a click handler on the card; that is the behaviour being asked for.

Right-to-left needs care because `canScrollHorizontally` and `smoothScrollBy` speak of physical left and right. A horizontal `LinearLayoutManager` lays out from the right in such a locale, so later icons lie to the left. One small helper gives -1 there and 1 otherwise, and both the check and the tap use it, so they cannot disagree.

Take a strip 600 pixels wide with icons of 120 pixels each, spacing included and no padding. Three apps fill 360 pixels: today the arrow is VISIBLE, and with the new code layout leaves it INVISIBLE. Twelve apps fill 1440 pixels, leaving 840 to scroll: today the arrow is VISIBLE throughout. With the new code it is VISIBLE at the start, each tap moves 300 pixels, and the third tap covers the remaining 240 and hides it. Scrolling back shows it again.

A test should lay the holder out at a fixed width and pin those two cases, plus one scrolled to the end. It should also rebind one holder from a long list to a disabled card and back, expecting GONE and then VISIBLE, and repeat the overflow case in a right-to-left layout. The opening description of the class and the comment about recycled state both need to mention the new rule, since the arrow no longer simply follows the strip.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen card from a NotifyCard: the notification count, a description line and a
  * horizontal strip of app icons fed through AppIconRvAdapter. A disabled card hides the strip and
- * arrow and shows a different message, color and icon. An enabled card shows the strip and arrow
- * only if it has apps. The more button opens AppListActivity with 6 and logs an event, whichever
+ * arrow and shows a different message, color and icon. An enabled card shows the strip only if it
+ * has apps, and the arrow only while more icons lie past the strip's trailing edge. Tapping the
+ * arrow scrolls them in. The more button opens AppListActivity with 6 and logs an event, whichever
  * card is bound.
  */
 package com.dalriro.kt.ui.home
@@ -33,10 +34,43 @@
     init {
         recyclerView.adapter = iconAdapter
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrow()
+            }
+        })
+        // New items or a new width can change what fits without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrow() }
+        arrowView.setOnClickListener { scrollStripForward() }
         moreButton.setOnClickListener {
             AppListActivity.launch(it.context, 6)
             Analytics.getInstance().logEvent("home_click_card_notify_apps")
         }
+    }
+
+    // Shows the arrow while the strip can still scroll towards its trailing edge.
+    private fun updateArrow() {
+        // Without a strip the arrow stays GONE, as bind() left it.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE rather than GONE: the arrow keeps its space, so toggling it neither resizes the
+        // strip nor requests a layout while one is running.
+        arrowView.visibility = if (recyclerView.canScrollHorizontally(forwardDirection())) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // Half a strip at a time, so an icon cut off at the trailing edge ends up fully visible.
+    private fun scrollStripForward() {
+        recyclerView.smoothScrollBy(forwardDirection() * recyclerView.width / 2, 0)
+    }
+
+    // Later icons lie to the left in right-to-left layouts and to the right otherwise.
+    private fun forwardDirection(): Int {
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
     }
 
     override fun bind(c: CardWrapper<*>?) {
@@ -46,7 +80,8 @@
             val data = c.getData() as NotifyCard
             countView.text = data.getCount().toString()
             // Both branches set the strip, arrow and icon visibility, since a recycled holder may
-            // still show a previously bound card's state.
+            // still show a previously bound card's state. When there are apps, updateArrow() has the
+            // final say on the arrow.
             if (!data.isEnabled()) {
                 recyclerView.visibility = View.GONE
                 val context = descView.context
@@ -61,7 +96,11 @@
                     arrowView.visibility = View.GONE
                 } else {
                     recyclerView.visibility = View.VISIBLE
-                    arrowView.visibility = View.VISIBLE
+                    // What fits is known only after layout, so a GONE arrow just gets its space back
+                    // here. Any other arrow keeps its state until updateArrow() runs again.
+                    if (arrowView.visibility == View.GONE) {
+                        arrowView.visibility = View.INVISIBLE
+                    }
                 }
 
                 // descIcon is hidden in this branch and shown again in the disabled one.
